The strategy banner row misbehaves when its view holder is reused. If a home entity arrives with no sections, the carousel keeps showing the previous entity's pages, and tapping one reports the previous entity to the listener. Binding the same sections again, which happens on every scroll back or refresh, throws away the adapter and restarts the carousel from its start page. The row should hide when there is nothing to show. It should keep the running carousel when the sections have not changed. Clicks should always report the entity currently bound.

Today `bindBanner` opens with an early return when `getSectionSubList()` is null or empty. Its own comment admits that this leaves the view showing whatever it showed before. Every other bind calls `setStartPosition(1)`, builds a fresh `SectionBannerAdapter`, installs it, attaches a click listener and calls `start()`. The click listener captures the `homeEntity` passed to that bind and reports its template index and the entity itself. In a recycled list both branches go wrong. The empty branch leaves stale pages behind, and they still carry a listener pointing at the old entity. The non-empty branch resets the carousel even when nothing changed.

Take an example. Entity A has a sub-list L of three sections, and the holder is later rebound to entity B whose sub-list is empty. Under the present lines the banner still shows L's three pages, and a tap calls `onSectionClick` with A's template index and A. Rebinding A with the same L yields a new adapter, and the carousel jumps back to start position 1. Under the new lines, binding B sets the banner to `View.GONE` and clears the remembered entity, so a tap on a lingering page reports nothing. Rebinding A with the same L, and the same size, returns early after making the banner visible and recording A as the bound entity. The carousel keeps its page and keeps running.

To detect "the same sections" I keep the last bound list and its size in fields. A rebuild is skipped only when the incoming list is the same instance and still has the same size. I deliberately avoid `List.equals`, since that would lean on the section entities' own `equals`, which probably is plain identity anyway. Comparing element by element on every bind also costs more than it saves. The size check catches the common in-place mutation where a list is appended to or cleared and refilled. A same-size in-place replacement of elements is not noticed. I accept that, because callers that build a new list per response get a rebuild every time.

Skipping the rebuild means the old click listener survives while the holder may now be bound to a different home entity that shares the list. So the listener can no longer capture `homeEntity`. It reads a `boundEntity` field at click time instead, the same way it already reads `listener` at click time. The empty branch nulls that field, so a page left in the hidden view cannot report a stale entity. The file header describes a new adapter on every bind and says only the listener is read at click time. I rewrite it to describe the rebuild rule, the hiding, and the bound entity being read at click time. The comment inside the listener about the template index standing in for the page position stays true.

Hiding needs `android.view.View` for `GONE` and `VISIBLE`, so I add that import. Every non-empty bind sets the banner back to `VISIBLE`, before the early return for an unchanged list. Otherwise a holder that once showed an empty entity would stay hidden after a rebind with the same list. I leave the autoplay loop of a hidden carousel alone. The file only drives the banner through `setStartPosition`, `setAdapter` and `start`, and stopping it is a separate concern.

The log line now runs only when an adapter is actually built. That is where the size it prints is meaningful. `setStartPosition(1)` and `start()` still run in the same order on a rebuild, with `start()` after the adapter and its click listener are in place. The public surface is unchanged: `bindBanner(StrategyHomeEntity)` and `setListener` keep their signatures. The only behaviour a caller notices is the hidden empty state, the preserved carousel, and clicks naming the current entity.

A test should cover four cases. It should bind a non-empty entity and then an empty one, and assert the banner is `GONE` and a simulated page click does not reach the listener. It should bind the same entity twice and assert the adapter instance on the banner is unchanged. It should bind two entities sharing one list and assert a click reports the second. Finally it should grow the list in place and rebind, and assert a new adapter is installed.

@@ -1,13 +1,16 @@
 /*
- * Fills a carousel from one StrategyHomeEntity's section sub-list through a new
- * SectionBannerAdapter on each bind, then starts it. A click on a banner page passes the home
- * entity's template index, the home entity and the clicked section to the StrategyItemListener.
- * The listener is read at click time.
+ * Fills a carousel from one StrategyHomeEntity's section sub-list through a SectionBannerAdapter,
+ * then starts it. A new adapter is built only when the bound sub-list changes; rebinding the same
+ * sub-list keeps the running carousel. A null or empty sub-list hides the banner. A click on a
+ * banner page passes the bound home entity's template index, that home entity and the clicked
+ * section to the StrategyItemListener. The listener and the bound home entity are read at click
+ * time.
  */
 package com.zalnenia.client.phone.parent.adapter.strategy.viewholder;
 
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,11 @@
 
 public class BannerViewHolder extends BindingViewHolder<StrategyBannerBinding> {
     private StrategyItemListener listener;
+    // The home entity reported on clicks; null while the banner is hidden.
+    private StrategyHomeEntity boundEntity;
+    // The sub-list and its size behind the installed adapter, used to skip needless rebuilds.
+    private List<StrategySectionListEntity> boundList;
+    private int boundSize;
 
     public BannerViewHolder(@NonNull ViewGroup container) {
         super(StrategyBannerBinding.inflate(
@@ -35,12 +43,24 @@
     }
 
     public void bindBanner(final StrategyHomeEntity homeEntity) {
-        // A null or empty sub-list returns before the banner is touched, so the view keeps
-        // whatever it showed before.
-        if (homeEntity.getSectionSubList() == null || homeEntity.getSectionSubList().isEmpty()) {
+        List<StrategySectionListEntity> bannerList = homeEntity.getSectionSubList();
+        // A null or empty sub-list hides the banner, so pages left over from an earlier bind are
+        // neither shown nor reported on click.
+        if (bannerList == null || bannerList.isEmpty()) {
+            boundEntity = null;
+            boundList = null;
+            boundSize = 0;
+            binding.banner.setVisibility(View.GONE);
             return;
         }
-        List<StrategySectionListEntity> bannerList = homeEntity.getSectionSubList();
+        binding.banner.setVisibility(View.VISIBLE);
+        boundEntity = homeEntity;
+        if (bannerList == boundList && bannerList.size() == boundSize) {
+            // Same sub-list as the last bind: keep the running carousel and its current page.
+            return;
+        }
+        boundList = bannerList;
+        boundSize = bannerList.size();
         Log.d("ItemBannerViewHolder", "bannerList.size===" + bannerList.size());
         binding.banner.setStartPosition(1);
         SectionBannerAdapter adapter = new SectionBannerAdapter(bannerList);
@@ -48,10 +68,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener<StrategySectionListEntity>() {
             @Override
             public void onItemClickListener(StrategySectionListEntity entity, int position) {
-                if (listener != null) {
+                StrategyHomeEntity current = boundEntity;
+                if (listener != null && current != null) {
                     // The clicked page's own position is not passed on; the home entity's template
                     // index takes its place.
-                    listener.onSectionClick(homeEntity.getTemplateIndex(), homeEntity,  entity);
+                    listener.onSectionClick(current.getTemplateIndex(), current, entity);
                 }
             }
         });
